The launch helper can only bring up the launcher activity and read the first text of a screen built in code. A test that wants to go further cannot. It cannot see every label a screen shows, press a button the way a user would by its label, or bring up the activity that press starts. Each test would have to walk view trees and build activities by hand. The helpers should let a test read all the text on a screen, press a control by its visible label and follow the activity it starts. Each should fail with a clear message when the step is impossible.

Today `launch()` does three jobs in one body. It asks the package manager for the launch intent, turns the class name in that intent's component into an `Activity` subclass with `Class.forName`, and drives it through `Robolectric.buildActivity(...).setup()` before idling the main looper. The last two jobs are not specific to the launcher at all. They are exactly what any activity the app starts needs in a test. Because they sit inside `launch()`, nothing else in the helper can reuse them. A test that presses something which opens a second screen has no way to bring that screen up under the same rules.

On the reading side, `textOf` walks the decor view depth-first through `textIn` and returns the first `TextView` it meets. As the comment there says, Buttons count because they extend `TextView`. That is enough when a screen shows one message. It says nothing about a screen with a title and a button, or several buttons. The only text a test can check is whichever one happens to come first in the tree, and there is no way to act on the others.

I want the helper to follow the app from screen to screen: read everything a code-built screen shows, press a control by the label the user sees, and start whatever activity that press asked for. These are one feature, because each step feeds the next. Reading the texts tells a test what it can press. Pressing queues a started activity, and following that activity gives a new screen to read.

For starting activities, I pull the class resolution and the `setup()`/`idle()` pair out of `launch()` into a private `start(Intent)`. `launch()` then fetches the launch intent exactly as now and passes it to `start`. The unchecked cast to `ActivityController<WallpaperPickerActivity>` stays in `launch()`, and so does the comment explaining that a wrong class only fails at `get()`. The public contract of `launch()` is therefore unchanged: the same intent, the same `setup()`, the same idle, the same return type. `start` returns `ActivityController<? extends Activity>`, because it does not know which screen it will build. Casting that to the concrete controller type in `launch()` is still a legal unchecked cast under the suppression already on the method.

`start` also has to cope with implicit intents. The launch intent always carries a component, but a screen could start another activity by action rather than by class. When `getComponent()` is null I fall back to `resolveActivity` against the package manager, which is what the system would do. If that yields nothing, I throw an `IllegalArgumentException` that names the intent, rather than dereferencing null. For the launch intent this path is never taken, so `launch()` behaves as before.

The public entry point for following a screen is `follow(Activity from)`. It takes `shadowOf(from).getNextStartedActivity()`, which consumes the most recent queued start request, and hands that intent to `start`. The `shadowOf` static import already covers the activity overload, so no new import is needed for it. If the screen has started nothing, `follow` throws an `IllegalStateException` naming the screen's class. A null intent would otherwise surface as a puzzling NPE deep in `start`. Because the request is consumed, calling `follow` twice for one press fails the second time. That is the honest answer, and I say so in its comment.

I considered making `follow` generic over an expected class so the test gets a typed controller. That would just repeat the unchecked-cast trade-off of `launch()`. Code-built screens are read through `Activity` anyway, by `textOf` and the new text helpers, so returning the wildcard controller is enough. A test that needs the concrete type can check `get()` itself.

For reading, I add `textsOf(Activity)`, which collects every `TextView` in the same depth-first, children-in-order walk that `textIn` uses. It counts Buttons the same way and ignores visibility the same way, because `textIn` does not check visibility either. The point is that `textOf(screen)` stays equal to the first element of `textsOf(screen)` whenever there is one. That gives a test a consistent picture. I leave `textOf` and `textIn` untouched apart from its one-line doc, which now says it returns the first text. The behaviour of `textOf` does not change at all. The collecting walk lives in a new private `collectTextViews`, which `textsOf` and the pressing helper share.

`press(Activity screen, String label)` finds the first collected view whose text equals the label exactly. A view inside a layout may not be clickable itself. A `TextView` inside a clickable row is the usual case, so I walk up through `getParent()` while the parent is a `View` and the current view is not clickable. That stops at the first clickable ancestor, or at the root. If nothing clickable is found, I throw an `IllegalStateException`, since `performClick` on a plain label does nothing and the test would pass or fail for the wrong reason. I also refuse a disabled target. `performClick` calls the listener even on a disabled view, which a user's tap would not reach, so allowing it would let a test press a button the user cannot. After a successful press I idle the main looper. Listeners often post work, and the press should settle the same way `launch()` settles start-up.

When the label is absent, `press` throws an `IllegalArgumentException` whose message lists `textsOf(screen)`. The failing test then shows what the screen actually offered. Take a screen holding a `TextView` "Done" and a `Button` "Back". Today `textOf` gives "Done" and nothing can reach "Back". With the change, `textOf` still gives "Done", `textsOf` gives [Done, Back], and `press(screen, "Back")` clicks the button and idles. `press(screen, "Retry")` fails with the message `No "Retry" among [Done, Back]`.

For a launch example, suppose the launch intent names the picker activity. The old body resolved its component, built it, set it up and idled. The new body fetches the same intent and `start` does the same four things, so the returned controller is built identically. If a pressed button had called `startActivity` with an explicit intent for some other screen, `follow(activity)` would build that screen through the same path and return its controller. A second `follow` on the same activity, with nothing further queued, throws.

Edge cases: the match in `press` is exact and case-sensitive, with no trimming. That mirrors what `textsOf` reports, so a test can copy a label straight from that list. If two views share a label, the first in depth-first order wins, which matches how `textOf` picks. An empty screen gives an empty list from `textsOf`, while `textOf` still returns null as before.

The imports needed are `android.content.ComponentName` for the resolved component and `java.util.ArrayList` and `java.util.List` for the collections. `View`, `ViewGroup` and `TextView` are already imported. The file header gets a sentence saying screens can now be read in full, pressed and followed, so its account of what the helper offers stays true.

A test should pin down several things. `textsOf` on a code-built screen returns its labels in tree order, and its first element equals `textOf`. `press` on a known label leads `follow` to bring up the expected activity class. `press` on an unknown label fails with the listed texts, and on a disabled control it fails rather than firing the listener. `launch()` must keep working unchanged for the existing uses that call `get()` on it and read previews from it.

@@ -4,13 +4,16 @@
  * Gson-encoded "goddess" config. Bundled wallpapers are resolved through the "dasharathi" string
  * array and the resource type stored under "hartford", so those helpers only work after a launch
  * has stored its settings. The preferences and the main looper are the state shared with the
- * tests, and every helper is static.
+ * tests, and every helper is static. Screens built in code can also be read in full and pressed by
+ * the label a user sees, and an activity that a screen starts can be brought up the same way the
+ * launcher's is.
  */
 package com.Rallario.cellimage.patternwallpaper.mixcolore.lovelywallpaper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Starts the app as the launcher does, and reads what it stored. */
@@ -47,13 +52,28 @@
         // caller calls get().
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
+        return (ActivityController<WallpaperPickerActivity>) start(intent);
+    }
+
+    /** Starts the activity that an intent names and lets its start-up work run. */
+    private static ActivityController<? extends Activity> start(Intent intent)
+            throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        // An explicit intent names its class; an implicit one is resolved against the manifest,
+        // as the system would.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(context.getPackageManager());
+        if (component == null) {
+            throw new IllegalArgumentException("No activity handles " + intent);
+        }
+        Class<? extends Activity> activity = Class.forName(component.getClassName())
                 .asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visibility; the idle()
         // that follows runs the messages posted during those steps.
-        ActivityController<?> controller = Robolectric.buildActivity(launcher, intent).setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activity, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return (ActivityController<WallpaperPickerActivity>) controller;
+        return controller;
     }
 
     /** Changes the stored config (a first launch stores the default one), then launches. */
@@ -69,6 +89,20 @@
         // commit() writes synchronously, so the launch that follows reads the changed config.
         prefs().edit().putString("goddess", new Gson().toJson(config)).commit();
         return launch();
+    }
+
+    /**
+     * Starts the activity that a screen asked for and lets its start-up work run. The request is
+     * taken off the screen's queue, so each one is followed once.
+     */
+    static ActivityController<? extends Activity> follow(Activity from)
+            throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " has started no activity");
+        }
+        return start(next);
     }
 
     static SharedPreferences prefs() {
@@ -123,7 +157,7 @@
         return null;
     }
 
-    /** The text that a screen built in code shows. */
+    /** The first text that a screen built in code shows; textsOf gives them all. */
     static String textOf(Activity screen) {
         return textIn(screen.getWindow().getDecorView());
     }
@@ -144,4 +178,56 @@
         }
         return null;
     }
+
+    /** Every text that a screen built in code shows, in the order textOf searches them. */
+    static List<String> textsOf(Activity screen) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(screen.getWindow().getDecorView(), views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Presses the control that shows the label, as a user would, then runs what it posted. */
+    static void press(Activity screen, String label) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(screen.getWindow().getDecorView(), views);
+        View pressed = null;
+        for (TextView view : views) {
+            if (view.getText().toString().equals(label)) {
+                pressed = view;
+                break;
+            }
+        }
+        if (pressed == null) {
+            throw new IllegalArgumentException("No \"" + label + "\" among " + textsOf(screen));
+        }
+        // A label inside a clickable row is pressed through the row.
+        while (!pressed.isClickable() && pressed.getParent() instanceof View) {
+            pressed = (View) pressed.getParent();
+        }
+        if (!pressed.isClickable()) {
+            throw new IllegalStateException("\"" + label + "\" is on nothing that can be pressed");
+        }
+        // performClick() would reach the listener of a disabled control, which a tap does not.
+        if (!pressed.isEnabled()) {
+            throw new IllegalStateException("\"" + label + "\" is disabled");
+        }
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        // The same depth-first order as textIn, so the first one found is the one textOf reads.
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
